Asking a shell folder for the attributes of several items, or for a UI object such as a context menu covering several items, does not work. The documentation says to pass a count and a pointer to an array of item identifier list pointers, but the folder never receives that array when the count is above one. Multi-item calls to getAttributesOf and getUIObjectOf should act on exactly the items the caller supplied. Calls for a single item must keep working as they do today, and the documentation should say plainly what to pass in each case.

Both getAttributesOf and getUIObjectOf take a count and a Pointer called idLists, and both hand that pointer to the native method as `new Pointer.Const(idLists)`. That wrapper passes the address of the pointer it is given, so the native side receives the location of one slot, and the slot holds whatever address idLists carries. The native parameter in both methods is the address of an array of item identifier list pointers, with count saying how many entries to read.

For one item this fits. If idLists points straight at an ItemIDList, the single slot created by the wrapper is itself an array with one entry. For more than one item it cannot fit, because one Pointer holds one address and the wrapper exposes just that one. The Javadoc of getUIObjectOf asks for a pointer to an array of pointers, and a caller who follows it ends up one level of indirection too deep.

Take two items whose lists sit at 0x1000 and 0x2000, with an array at 0x5000 holding those two addresses. The caller passes a count of 2 and an idLists whose value is 0x5000. Under the present lines the wrapper puts 0x5000 into a slot, say at 0x7000, and the folder is given 0x7000. Its first entry is then 0x5000, the address of the array and not of any list, and its second entry is nothing the caller supplied. Under the new lines the folder is given 0x5000 and reads 0x1000 and 0x2000, the two intended items.

Now take one item at 0x1000, with a count of 1 and an idLists whose value is 0x1000. Today the slot holds 0x1000 and the folder is given the slot's address, so it reads the right list. The new lines build the same `Pointer.Const` wrapper in this case, so the folder is given the same thing. Callers that work now probably all have this form, which is why I want it left alone.

The tempting simple cure is to drop the extra level in every case and always treat idLists as the address of an array. That matches the Javadoc word for word, but it turns every working single-item call into a broken one: the folder would take the first bytes of the item list for a pointer. The method signatures give a caller no warning of such a switch, so I reject it and let the count decide. A count above one has no working meaning today, which makes it free to take the documented one.

Another route is a separate method that accepts a Java array of ItemIDList objects and builds the native array itself. It would read better at the call site, but it would leave the two existing methods wrong for several items. Since their signatures already carry everything needed, I would sooner make them do what they promise. I also considered inspecting what idLists refers to and choosing on its type, but a pointer that only carries a raw address would probably give no useful answer there, while the count is always at hand.

The choice belongs in one private helper, createIDListArgument, because the two methods must agree on it. It returns PTR_NULL for a null idLists before it looks at the count, so that case goes out as it does today. For a count above one it returns `new Const(idLists)`, which passes the pointer by value and marks it as input; the class already passes displayName to native methods through the same wrapper. Every other count, zero included, keeps the `Pointer.Const` form.

The helper does read the count, so a null count together with a non-null idLists now fails there. Such a call puts a null into the parameter array today and probably fails a little later anyway, so I add no special handling for it. The rule also leaves one trap: an array with a single entry must not be passed as an array. Code that builds arrays for any selection size has to pass the item pointer directly when just one item is selected. I cannot lift that without breaking the single-item form, so the Javadoc of both methods has to state it clearly.

The comment above the slot 9 call also needs mending, since it speaks of an idLists array whatever the count is. The vtable slots, the argument order and the handling of attributes, reserved and refIID2 have no part in the problem and stay as they are.

A test should pin down both forms for both methods. On Windows, two items in one folder with differing attributes, queried with a count of 2, should give the attributes they share, and a context menu requested for the pair should be obtained without a ComException. The same requests with a count of 1 and a direct pointer should give what they give now. A null idLists should still go out as a null pointer.

@@ -261,8 +261,12 @@
      * <p>This method is part of the IShellFolder interface and is used to create implementations
      * of the IShellFolder interface.</p>
      *
-     * @param count The number of file objects from which to retrieve attributes.
-     * @param idLists Array of pointers to <b>ItemIDList</b> items that identify the file objects.
+     * @param count The number of file objects from which to retrieve attributes. It also decides
+     *              how <tt>idLists</tt> is understood.
+     * @param idLists For a single file object, a pointer to its <b>ItemIDList</b>. For more than
+     *                one, a pointer to an array of <tt>count</tt> pointers to <b>ItemIDList</b>
+     *                items that identify the file objects. An array with only one entry is not
+     *                accepted; pass the pointer to the item itself instead.
      * @param attributes List of <b>ULONG</b> constants for file object attributes.
      * @throws ComException if an error occurred.
      */
@@ -270,13 +274,13 @@
                                 final Pointer idLists,
                                 final UInt32 attributes) throws ComException
     {
-        // Slot 9. count should equal the number of entries in the idLists array, since the callee
-        // reads that many. attributes is in/out: it carries the attributes asked for in and the
-        // ones that apply out.
+        // Slot 9. The callee reads count entries, so with more than one item count should equal
+        // the number of entries in the array idLists points to. attributes is in/out: it carries
+        // the attributes asked for in and the ones that apply out.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
         {
             count,
-            idLists == null ? PTR_NULL : new Pointer.Const(idLists),
+            createIDListArgument(count, idLists),
             attributes == null ? PTR_NULL : new Pointer(attributes)
         });
     }
@@ -287,9 +291,13 @@
      * of the IShellFolder interface.</p>
      *
      * @param hwndOwner The owner window for any user interface that the client may display.
-     * @param count Number of file objects or subfolders
-     * @param idLists Pointer to array of pointers to <b>ItemIDList</b> structures, each of which uniquely
-     *                identifies a file object or subfolder relative to the parent folder.
+     * @param count Number of file objects or subfolders. It also decides how <tt>idLists</tt> is
+     *              understood.
+     * @param idLists For a single object, a pointer to its <b>ItemIDList</b>. For more than one, a
+     *                pointer to an array of <tt>count</tt> pointers to <b>ItemIDList</b> structures,
+     *                each of which uniquely identifies a file object or subfolder relative to the
+     *                parent folder. An array with only one entry is not accepted; pass the pointer
+     *                to the item itself instead.
      * @param refIID Reference to the identifier of the interface to return.
      * @param reserved This parameter is reserved and must be 0.
      * @param refIID2 Pointer to variable to return requested interface.
@@ -308,7 +316,7 @@
         {
             hwndOwner,
             count,
-            idLists == null ? PTR_NULL : new Pointer.Const(idLists),
+            createIDListArgument(count, idLists),
             refIID == null ? PTR_NULL : new Pointer.Const(refIID),
             reserved == null ? PTR_NULL : new Pointer(reserved),
             refIID2 == null ? PTR_NULL : new Pointer.OutOnly(refIID2)
@@ -378,6 +386,31 @@
         return newIDPtr;
     }
 
+    /**
+     * Builds the argument for native methods that take the address of an array of item identifier
+     * list pointers together with the number of its entries.
+     *
+     * @param count   The number of items the native method is told to read.
+     * @param idLists A pointer to the item itself, or to an array of item pointers if
+     *                <tt>count</tt> is greater than one.
+     * @return the input-only argument that gives the native side the address of the array.
+     */
+    private Parameter createIDListArgument(final UInt count, final Pointer idLists)
+    {
+        if (idLists == null)
+        {
+            return PTR_NULL;
+        }
+        if (count.getValue() > 1)
+        {
+            // idLists already holds the address of the array, so it is passed by value. Another
+            // level of indirection would present the array address as the first item.
+            return new Const(idLists);
+        }
+        // idLists points to the item, so its own address serves as an array with one entry.
+        return new Pointer.Const(idLists);
+    }
+
     public IID getIID()
     {
         return _iid;
